On the group role screen, each member row works out whether its chip can be tapped, and how it is styled, by comparing the displayed text with string resources. If a translation uses the same wording for a role name and for an action, the signed-in user's own row can be treated as actionable. An owner row also loses its owner style whenever its label differs from the expected string. Tappability and style should depend on the member's role, the signed-in user and the screen's mode, whatever the wording. Labels should stay as they are.

The row binding decides what the chip means and then throws that decision away. The if chain knows exactly which case applies: an owner or the signed-in user, transfer mode, an admin, or anyone else. What it keeps is only roleChip, a localized string. The lines after it try to recover the case by comparing roleChip with group_set_admin, group_cancel_admin, group_transfer and social_group_role_owner.

That recovery only works while the three action texts are distinct from each other and from everything roleLabel can return. Nothing in the code enforces this, and translators have no reason to know about it. Short chip labels make a collision plausible, because a translator may well render both the role name and the action on that role with the same word. The result would be wrong behaviour that appears in one language only, which is hard to trace back to a string file.

Take a row where model.uid equals activity.currentUserId, the role is "admin", and the mode is not "transfer". Suppose a translation has the text "Admin" both for what roleLabel("admin") returns and for group_cancel_admin. Today the first branch sets roleChip to "Admin", the comparison with group_cancel_admin succeeds, and actionEnabled becomes true. isAdmin becomes true as well, so the user's own row turns white-on-colour and passes an enabled flag to DialogActionHandler, although the first branch was meant to show a plain role label. With the decision kept as a value, the same row resolves to NONE, the flag is false and isAdmin is false, while the text is still "Admin".

The owner style has a related weakness. The chain recognises an owner with ignoreCase = true, but isOwner asks whether roleLabel(model.role) produced exactly the social_group_role_owner text. For a role of "OWNER" the first branch is taken, and the style then depends on how roleLabel treats upper case. It probably handles that, but I would have to check it in the activity. Asking the role directly gives isOwner = true for "OWNER" and "owner" alike, so the branch and the style can no longer disagree.

So I want the chain to produce an action instead of a string, and to derive the rest from it. A small private enum with NONE, TRANSFER, CANCEL_ADMIN and SET_ADMIN covers every outcome of the chain. I nest it in GroupRoleManageBinder because nothing else needs it, and because a nested name cannot clash with another declaration in the package. rowActionFor holds the ordered conditions, and hasRole holds the case-insensitive role comparison, which is now needed in three places.

One alternative is to compare string resource ids instead of resolved texts. That would fix the collisions between resources, but the first branch has no id to offer, since roleLabel hands back finished text. I would need a special value for that case, which is the enum again with less readable names. Another alternative is to set four local variables inside each branch of the chain. It works, but it spreads each flag over four places and makes it easy to forget one when a mode is added.

The order of the conditions matters and has to stay exactly as it is. The owner and signed-in user check comes first, so neither gets an action even in transfer mode. The transfer check comes before the admin check, so an admin row in transfer mode offers transfer and not cancel-admin. I keep the explanation of that order next to the conditions, because a reader who reorders the when branches would change behaviour without any compile error.

The text on the chip does not change for any input. NONE still shows roleLabel(model.role), and the three actions still read group_transfer, group_cancel_admin and group_set_admin. I write the when over rowAction as an expression without an else branch, so that adding an action later forces the author to choose its label. isOwner and isAdmin keep their names and meaning, which lets the background selection and the setTextColor line continue to use them untouched. In transfer mode isAdmin remains false for admins, because their action is TRANSFER there.

The flag for DialogActionHandler becomes rowAction != RowAction.NONE, computed where it is passed. The listener is still attached to every row, including those without an action, and the handler still receives the same four arguments. I leave that arrangement alone, since the handler probably does something deliberate with a false flag. It should be checked that the handler does not itself read the chip text, because that would bring the same dependency back in another place.

The activity creates this class with kind 2 from its onBind block and passes the view holder, so neither the constructor nor invoke needs to change. With translations whose labels are all distinct, and a roleLabel that maps every spelling of owner to the owner text, every row looks and behaves as it does now. The difference appears only where the comparison of texts gave the wrong answer.

A test should use resources in which the admin role label and group_cancel_admin are the same word, then bind the signed-in user's own admin row and expect a disabled flag and the dark text colour. It should also bind another admin's row in the same setup and expect an enabled flag and white text. An "OWNER" row should get bg_group_role_owner_chip, and an admin row in transfer mode should show group_transfer with an enabled flag and dark text. Together these pin down both the independence from wording and the order of the conditions.

@@ -1,9 +1,9 @@
 /*
  * Handles three kinds of callback for the group role screen, chosen by kind: 0 closes the
  * activity, 1 sorts the member list and hands it to the member RecyclerView, and any other value
- * binds one member row. Row binding picks an action label from the member's role, whether the
- * member is the current user, and the activity's mode. It then sets the chip style and the enabled
- * flag by comparing that label with string resources, and passes the flag to a
+ * binds one member row. Row binding picks an action from the member's role, whether the member is
+ * the current user, and the activity's mode. The label, the chip style and the enabled flag follow
+ * from that action and the role, never from the label text, and the flag is passed to a
  * DialogActionHandler.
  */
 package unnamed
@@ -22,6 +22,14 @@
 
 // Callbacks for GroupRoleManageActivity: back click, member list update and member item binding.
 class GroupRoleManageBinder : ResultCallback {
+    // What the chip of a member row offers. NONE means the chip only shows the member's role.
+    private enum class RowAction {
+        NONE,
+        TRANSFER,
+        CANCEL_ADMIN,
+        SET_ADMIN
+    }
+
     val kind: Int
     val activity: GroupRoleManageActivity
 
@@ -29,6 +37,21 @@
         this.kind = kind
         this.activity = activity
     }
+
+    // Role checks ignore case.
+    private fun ImGroupMember.hasRole(name: String): Boolean = role.equals(name, ignoreCase = true)
+
+    // The branches are checked in order: the owner and the signed-in user have no action, transfer
+    // mode offers transfer for everyone else, and otherwise admins get cancel-admin and other
+    // members get set-admin. For example, an admin row in transfer mode offers transfer, not
+    // cancel-admin.
+    private fun rowActionFor(member: ImGroupMember): RowAction =
+        when {
+            member.hasRole("owner") || member.uid == activity.currentUserId -> RowAction.NONE
+            activity.mode == "transfer" -> RowAction.TRANSFER
+            member.hasRole("admin") -> RowAction.CANCEL_ADMIN
+            else -> RowAction.SET_ADMIN
+        }
 
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
@@ -61,30 +84,19 @@
                     activity.getString(R.string.social_unknown_user)
                 }
                 tvRole.text = activity.roleLabel(model.role)
-                // The branches are checked in order: the owner or the signed-in user sees their
-                // own role label, transfer mode shows the transfer label for everyone else, and
-                // otherwise admins get cancel-admin and other members get set-admin. For example,
-                // an admin row in transfer mode shows transfer, not cancel-admin. Role checks
-                // ignore case.
-                val roleChip =
-                    if (model.role.equals("owner", ignoreCase = true) || model.uid == activity.currentUserId) {
-                        activity.roleLabel(model.role)
-                    } else if (activity.mode == "transfer") {
-                        activity.getString(R.string.group_transfer)
-                    } else if (model.role.equals("admin", ignoreCase = true)) {
-                        activity.getString(R.string.group_cancel_admin)
-                    } else {
-                        activity.getString(R.string.group_set_admin)
-                    }
-                tvAction.text = roleChip
-                // Only the set/cancel admin and transfer labels are actions
-                val actionEnabled = roleChip == activity.getString(R.string.group_set_admin) ||
-                        roleChip == activity.getString(R.string.group_cancel_admin) ||
-                        roleChip == activity.getString(R.string.group_transfer)
-                val isOwner = roleChip == activity.getString(R.string.social_group_role_owner)
-                // isAdmin is true only when the cancel-admin label was chosen, so in transfer mode
+                // The text is only displayed, never compared: translations may use the same
+                // wording for a role and for an action.
+                val rowAction = rowActionFor(model)
+                tvAction.text = when (rowAction) {
+                    RowAction.NONE -> activity.roleLabel(model.role)
+                    RowAction.TRANSFER -> activity.getString(R.string.group_transfer)
+                    RowAction.CANCEL_ADMIN -> activity.getString(R.string.group_cancel_admin)
+                    RowAction.SET_ADMIN -> activity.getString(R.string.group_set_admin)
+                }
+                val isOwner = model.hasRole("owner")
+                // isAdmin is true only when the row offers cancel-admin, so in transfer mode
                 // admins get the neutral chip and the dark text colour.
-                val isAdmin = roleChip == activity.getString(R.string.group_cancel_admin)
+                val isAdmin = rowAction == RowAction.CANCEL_ADMIN
 
                 when {
                     isOwner -> tvAction.setBackgroundResource(R.drawable.bg_group_role_owner_chip)
@@ -92,9 +104,9 @@
                     else -> tvAction.setBackgroundResource(R.drawable.bg_group_role_action_neutral)
                 }
                 tvAction.setTextColor(activity.getColor(if (isOwner || isAdmin) android.R.color.white else R.color.figma_black_30))
-                // The listener is attached even when actionEnabled is false; the flag is passed to
-                // the handler together with the model.
-                val action = DialogActionHandler(actionEnabled, activity, model, 4)
+                // The listener is attached even when the row has no action; the handler is told so
+                // by the flag it gets together with the model.
+                val action = DialogActionHandler(rowAction != RowAction.NONE, activity, model, 4)
                 tvAction.click { action.invoke(it) }
 
                 return Unit
